Saving an image to the cache writes straight over whatever already has that name. If encoding breaks off halfway, the earlier picture is gone and a damaged file stays under a name that still resolves to a URI. An encoder that gives up is even treated as success, so callers share a broken image.

An image should appear under its name only when it is complete. A failed save, including one where the bitmap cannot be encoded, should return null and leave the earlier picture intact. Names, folder, format and URIs of successful saves must stay the same.

Both save methods follow the same steps today. They work out the images folder, open a FileOutputStream directly on the final path, call compress and close the stream. Opening that stream truncates the existing file, so from then until the close, the name points at something unfinished. If all goes well nobody notices, but everything that can go wrong goes wrong on the live file.

The second weakness is that the result of compress is thrown away. Bitmap.compress reports failure through its boolean, and when the output stream fails underneath it, for instance because storage is full, Android probably swallows the stream's exception and returns false instead of letting it through. So the catch for IOException covers opening and closing, while the likeliest failure in the middle passes as a good save. The method then returns the folder or the file as though the picture were there.

Take an unnamed save as an example. The name is null, so it becomes img and the target is images/img.png, which already holds picture A. Picture B is now saved and compress returns false partway. Under the present lines, A was destroyed when the stream opened, img.png holds a fragment of B, saveImgToCache returns the images directory, and saveToCacheAndGetUri goes on to build a URI for the fragment. With the new lines the fragment sits in a separate partial file, an IOException is raised, the partial file is deleted, the result is null, and img.png is still A.

The named case matters just as much because of getUriByFileName. It makes a URI from a non-empty name without checking that the file exists, so it has no way of telling a damaged picture from a sound one. If a save under the name card fails today after the stream opens, a later lookup of card gives a URI to the damaged card.png. Afterwards, the same lookup gives the earlier card.png if there was one, and otherwise a URI to a file that does not exist, which is what that method already gives for any unknown name.

The smallest remedy would be to check the boolean and delete the target on failure. That stops the false success, but it still loses picture A, and anything reading the URI during the save still sees half a file. Encoding into a byte array first and then writing it out would cover encoder failures, but it holds the whole PNG in memory and still truncates the target before the disk write can fail. Writing a neighbouring file and renaming it handles all of these at once.

The partial file belongs in the images folder itself, not elsewhere in the cache. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A process that already has the old picture open keeps reading the old contents to the end, while anyone opening the URI afterwards gets the new ones. That suits images handed out as content URIs, since the receiving side reads them at a time of its own choosing.

For the partial name I use File.createTempFile instead of a fixed suffix on the target. With a fixed name, two simultaneous saves of img would write into the same partial file and could produce a mixture, which is the very thing I want to rule out. Unique names avoid that without a lock; the last rename wins and each result is whole. The prefix has to be at least three characters long, and TEMP_FILE_NAME, being img, just meets that. The .tmp suffix keeps the partial file apart from anything ending in FILE_EXTENSION.

I do not want this sequence written twice, so it goes into one private method, writeImage, and saveImgToCache calls saveImgToCacheReturnImageFile with LibController.instance as the context. The two public methods keep their signatures and their different results: one gives the folder, the other the file. The catch block that turns an IOException into null remains in the second method and now serves both. Encoder failure and a refused rename are raised as IOException, so they take the same route as a stream that will not open.

The target path is also put together in several places, each appending the extension, and the img default appears in both save methods and in getImageUri. Since a save is now only as good as the agreement between the renamed target and the URI, I would have one private method decide the file for a name, and another the folder. getUriByFileName keeps its own test for an empty name, so it still returns null there and never reaches the img default.

Exceptions other than IOException deserve a thought. A null bitmap gives a NullPointerException today, after the target has been truncated, and a recycled one probably an IllegalStateException from the platform. Neither is caught now, and I leave that alone, because turning a programming error into null would be a different decision. What does improve is that the finally block removes the partial file on the way out and the old picture is untouched. The stream is also closed in those cases, which the present code fails to do.

A few limits remain. If the process is killed in the middle of a save, neither finally nor the rename runs, and a .tmp file stays in the images folder. It is never exposed under an image name, and it lives in the cache directory, which the system may clear, so I accept it; sweeping old partials at each save could delete one that another save is still filling. A replacement also needs room for both pictures for a moment, so a nearly full device may refuse a save that used to squeeze through, but it then does so with A intact.

Callers should need no changes. LibSelectTemplateDialog keeps its sticker URI in a nullable Uri, so null is already a value its type allows for. What it and others may notice is that null now also comes back when the encoder reports failure, where a URI to a broken file used to appear. Whether every caller handles that null gracefully still has to be checked, though a failed open already produces it today.

Tests should pin down the results, not the mechanism. With img.png already present and a bitmap whose compress writes a few bytes and returns false, both save methods return null, the old bytes are unchanged and no .tmp file is left behind. A successful save with a null name replaces img.png, and one named card ends in card.png, with getUriByFileName("card") equal to the URI the save returned. A bitmap that throws from compress should let the exception through and still leave the old file whole.

@@ -2,8 +2,9 @@
  * Writes bitmaps as PNG files into an images subfolder of the app cache directory and exposes them
  * as content URIs through a FileProvider whose authority is the package name plus .provider.
  * saveToCacheAndGetUri chains saveImgToCache, which returns the folder, with getImageUri, which
- * rebuilds the file path from that folder and the name, so both must apply the same img default
- * for an empty name. Most methods take their Context from LibController.instance, which must be
+ * rebuilds the file path from that folder and the name; getImageFile holds the img default for an
+ * empty name that both rely on. An image is written to a partial file and renamed into place only
+ * when complete. Most methods take their Context from LibController.instance, which must be
  * set before they are called.
  */
 package com.velvera.withdrawfunds.utility;
@@ -29,50 +30,27 @@
     public static final String TEMP_FILE_NAME = "img";
     public static final int COMPRESS_QUALITY = 100;
     public static final String FILE_EXTENSION = ".png";
+    // Marks an image that is still being written.
+    private static final String PARTIAL_EXTENSION = ".tmp";
 
     /**
      * Returns the images directory, not the file, or null when the write fails.
      */
     public File saveImgToCache(Bitmap finalBitmap, @Nullable String fileName) {
-        // An empty or null name falls back to img, so repeated unnamed saves overwrite the same
-        // img.png.
-        if (TextUtils.isEmpty(fileName)) fileName = TEMP_FILE_NAME;
-        File directory = null;
-        try {
-            directory = new File(LibController.instance.getCacheDir(), CHILD_DIR);
-            // The mkdirs result is ignored; a missing folder surfaces as an IOException when the
-            // stream opens.
-            directory.mkdirs();
-            String fname = directory + "/" + fileName + FILE_EXTENSION;
-            FileOutputStream out = new FileOutputStream(fname);
-            // PNG is lossless, so the quality value has no effect.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
-            out.close();
-        } catch (IOException e) {
-            // write failure: no directory is returned
-            directory = null;
-        }
-
-        return directory;
+        Context context = LibController.instance;
+        File image = saveImgToCacheReturnImageFile(context, finalBitmap, fileName);
+        // write failure: no directory is returned
+        return image == null ? null : getImageDirectory(context);
     }
 
     /**
      * Returns the file, or null if writing failed.
      */
     public File saveImgToCacheReturnImageFile(Context context, Bitmap finalBitmap, @Nullable String fileName) {
-        if (TextUtils.isEmpty(fileName)) fileName = TEMP_FILE_NAME;
-        File directory = null;
         File fileImage = null;
         try {
-            // Unlike saveImgToCache, this uses the passed context rather than
-            // LibController.instance.
-            directory = new File(context.getCacheDir(), CHILD_DIR);
-            directory.mkdirs();
-            String fname = directory + "/" + fileName + FILE_EXTENSION;
-            fileImage = new File(fname);
-            FileOutputStream out = new FileOutputStream(fileImage);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
-            out.close();
+            // Works on the passed context; saveImgToCache hands in LibController.instance.
+            fileImage = writeImage(getImageDirectory(context), finalBitmap, fileName);
         } catch (IOException e) {
             // write failure: no image file is returned
             fileImage = null;
@@ -87,7 +65,7 @@
 
     public Uri saveToCacheAndGetUri(Bitmap bitmap, @Nullable String fileName) {
         File file = saveImgToCache(bitmap, fileName);
-        // A failed write yields null rather than a URI to a file that was never written.
+        // A failed save yields null rather than a URI, even when an older image still has the name.
         if (file == null) return null;
         // The original fileName is passed so getImageUri rebuilds the same path; for example, null
         // resolves to images/img.png.
@@ -99,10 +77,9 @@
     public Uri getUriByFileName(String baseFileName) {
         Context context = LibController.instance;
         if (!TextUtils.isEmpty(baseFileName)) {
-            File directory = new File(context.getCacheDir(), CHILD_DIR);
             // The caller gives the name without its extension, and this method does not check that
             // the file exists.
-            File file = new File(directory, baseFileName + FILE_EXTENSION);
+            File file = getImageFile(getImageDirectory(context), baseFileName);
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             return uri;
         }
@@ -111,10 +88,48 @@
 
     public final Uri getImageUri(File directory, @Nullable String fileName) {
         Context context = LibController.instance;
-        fileName = TextUtils.isEmpty(fileName) ? TEMP_FILE_NAME : fileName;
-        File file = new File(directory, fileName + FILE_EXTENSION);
+        File file = getImageFile(directory, fileName);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         return uri;
+    }
+
+    private File getImageDirectory(Context context) {
+        return new File(context.getCacheDir(), CHILD_DIR);
+    }
+
+    private File getImageFile(File directory, @Nullable String fileName) {
+        // An empty or null name falls back to img, so repeated unnamed saves replace the same
+        // img.png.
+        String name = TextUtils.isEmpty(fileName) ? TEMP_FILE_NAME : fileName;
+        return new File(directory, name + FILE_EXTENSION);
+    }
+
+    /**
+     * Puts the bitmap under its final name only once it is complete. On failure an older image of
+     * that name is left as it was.
+     */
+    private File writeImage(File directory, Bitmap bitmap, @Nullable String fileName) throws IOException {
+        // The mkdirs result is ignored; a missing folder surfaces as an IOException when the
+        // partial file is created.
+        directory.mkdirs();
+        File target = getImageFile(directory, fileName);
+        // The partial name is unique, so two saves at once never write into the same file.
+        File partial = File.createTempFile(TEMP_FILE_NAME, PARTIAL_EXTENSION, directory);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out)) {
+                    throw new IOException("Could not encode " + target);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete();
+        }
+        return target;
     }
 
     public String getContentType(Uri uri) {
